The address search results show each formatted address as plain text. When several results look alike, the user has to read each one to see where the typed term matched. The list should emphasise the current search term in bold inside every row. The match should ignore case and cover every occurrence. When no term is set, or the term is blank, rows should look exactly as they do now.

The screen also needs a way to pass the current term to the list. Tapping a row must keep reporting the same positions as today.

Today `getView` binds each row by passing `item.getFormatted_address()` straight to `viewHolder.locationText.setText`. The adapter knows the list of `Address` objects and the `RowClickCallback`, but nothing about the text the user typed. No styling can depend on the query, so it has no effect on how a row looks.

To emphasise the term, the adapter has to hold it. I am adding a private `query` field and a public `setQuery(String)` that stores the trimmed term and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The search screen builds the adapter as `new AddressListAdapter(this, addresses, this)`. That constructor stays as it is, and `query` starts as null, so a screen that never sets a term sees no difference. I am not putting the term into the constructor, because it changes as the user types while the adapter lives on. A setter fits that better than rebuilding the adapter.

The styling happens in a new private `highlight(String)` method that returns a `CharSequence`. `getView` passes that result to `setText` in place of the raw string. I could lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters in some locales, and then offsets found in the lowered text would not line up with the original. `String.regionMatches(true, start, query, 0, length)` compares in place without changing either string, so every offset refers directly to the original text. That keeps the span bounds safe.

The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. The `SpannableString` is created only when the first match is found. If nothing matches, the original `String` comes back unchanged, so rows with no match allocate no `SpannableString`.

Take the text "12 Main Street, Mainz". With the present lines and any query, the row shows plain text. With the new lines and `setQuery("main")`, the match at index 3 gives a bold span from 3 to 7 over "Main". The scan then resumes at 7, finds "Main" again at 16, and bolds 16 to 20. The "z" at index 20 stays regular.

A second example shows how repeats are handled. The text "aaa" with the query "aa" produces one span from 0 to 2, not two overlapping ones. After that match `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends.

Edge cases. `getFormatted_address()` may return null; `highlight` returns null, and `setText` receives the same null it does today. A null or empty query, including one that is empty after trimming (such as "   "), also returns the text untouched. Trimming in `setQuery` means a trailing space typed after a word does not block the match. Recycled rows are not a problem. `setText` replaces the whole `CharSequence`, so spans from a row's earlier binding do not carry over, whether the new text is a `SpannableString` or a plain `String`. The click listener is still created per bind with the same `position`. `getCount`, `getItem` and `getItemId` are untouched, so positions reported to the `RowClickCallback` do not change.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes from the same Android SDK the file already relies on. The header comment at the top of the file describes what each row shows, so I am extending it to say that the current term is emphasised. The `setQuery` javadoc states that null or blank switches emphasis off. The search screen will probably want to call `setQuery` from the same place where it fills `addresses` and refreshes the list. That wiring belongs to the activity and still has to be checked there.

A test should check the following:
- The span positions for a term that appears more than once and in different case ("main" against "Main" and "Mainz" above).
- That no spans exist and the same string comes back when the query is null, empty or only whitespace.
- That a null address text passes through as null.
- That overlapping candidates such as "aa" in "aaa" give a single span.
- That rebinding a recycled row with a non-matching address leaves no bold spans behind.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of Address results as rows of formatted address text. getView reuses recycled rows
+ * Shows a list of Address results as rows of formatted address text, with every case-insensitive
+ * occurrence of the current search term shown in bold. getView reuses recycled rows
  * through an AddressViewHolder kept in the row's tag. It wires each row's container so that a tap
  * reports the row position to the RowClickCallback.
  */
 package com.bralazo.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context context;
     private ArrayList<Address> addresses;
     /**
+     * Search term emphasised in each row, or null when nothing should be emphasised.
+     */
+    private String query;
+    /**
      * Package-private so that AddressClickListener can reach the callback through the adapter.
      */
     RowClickCallback listener;
@@ -35,6 +44,15 @@
         this.context = context;
         this.addresses = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to emphasise in each row and rebinds the visible rows. Passing null or a
+     * blank term turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,9 @@
         }
 
         Address item = addresses.get(position);
-        viewHolder.locationText.setText(item.getFormatted_address());
+        // setText replaces the whole text, so spans from a recycled row's earlier binding do not
+        // carry over.
+        viewHolder.locationText.setText(highlight(item.getFormatted_address()));
         // A new click listener is attached on each bind, so a recycled row reports its current
         // position and not the one it first showed.
         viewHolder.container.setOnClickListener(new AddressClickListener(this, position));
@@ -80,4 +100,30 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold.
+     * The text comes back unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
